The ACK handshake in the BLE YModem sender is unreliable. If the device notifies its ACK byte before the sending thread has started waiting, the ACK is lost and the wait reports "ACK timeout" even though the device answered. A spurious wake-up of the wait is also taken as an ACK even when none came. An empty notification makes the callback fail instead of being ignored. Every ACK the device sends should be counted exactly once, whether it arrives before or during the wait, and the two-second timeout and its error should stay the same.

Today the GATT callback's onCharacteristicChanged reads characteristic.getValue()[0]. When that byte is 0x06 it takes mAckLock and calls mAckCondition.signal(). waitForAck takes the same lock and calls mAckCondition.await(2, TimeUnit.SECONDS). It throws IOException("ACK timeout") only when await returns false. No state is shared between the two sides except the condition itself, and a condition has no memory. The existing comment in waitForAck already admits this: signal wakes only a thread that is already waiting.

That gap matters because of how a YModem sender works. The thread writes a frame to the characteristic and then calls waitForAck. A fast device can notify its ACK on the binder thread in the window between the write and the lock in waitForAck. The signal then wakes nobody and is dropped. The sender waits the full two seconds and throws a timeout for a frame that was acknowledged. So the race is in the design, not a rare corner of it.

The second flaw is in the same call. Condition.await may return without any signal (a spurious wake-up). It returns true whenever it wakes before the deadline, so the current code treats any early wake-up as an ACK and moves on to the next frame although the device never acknowledged. The return value only says the wait did not time out. It does not say an ACK arrived.

The cure for both is the usual one: keep the fact that an ACK arrived in state guarded by mAckLock, and let the waiter test that state in a loop. I will add a field mPendingAcks, an int touched only while mAckLock is held. The callback increments it and then signals. waitForAck loops while the count is zero, and inside the loop uses awaitNanos with the remaining time, so spurious wake-ups cannot stretch the total wait past the deadline. When the count is positive it decrements it and returns. An ACK that arrived early is already counted, so the loop body never runs and the call returns at once. A spurious wake-up leaves the count at zero, so the loop goes on waiting for what is left of the two seconds.

I choose a count over a boolean on purpose. With a boolean, two ACKs that both land before the sender waits would merge into one, and the second waitForAck would time out. A count keeps each notification. The cost is the mirror case: if the device ever sends an unsolicited extra ACK, the next waitForAck consumes it. That matches what the protocol expects, one ACK per frame. Resetting the count at the start of a transfer would be a sensible later step once sendFile has a body, but it is not needed for this fix.

I also considered simply calling await before the write, so the waiter is always registered first. That needs the write to happen while the lock is held and the thread is parked, which await cannot do. It would mean restructuring every call site around the lock. Stored state fixes it inside waitForAck and the callback, without touching callers. As far as I know, other code in the program only holds a YModemBluetoothSende field, and nothing it uses changes.

To keep the timeout readable, I will turn the bare 2 with TimeUnit.SECONDS into a constant ACK_TIMEOUT_MS of 2000 next to BLOCK_SIZE. waitForAck then converts it with TimeUnit.MILLISECONDS.toNanos. The deadline is still two seconds, and the exception text stays "ACK timeout". The check of remaining <= 0L sits at the top of the loop. So the timeout is raised only after awaitNanos has used up the budget and the count is still zero. An ACK counted at the last moment, just as awaitNanos returns zero or less, is still taken, because the loop condition is tested before the deadline check.

While in the callback, I will also stop it from indexing into an empty array. characteristic.getValue() can be a zero-length array or null for a notification with no payload, and value[0] would then throw on the binder thread instead of just ignoring the packet. The existing comment already says every value other than 0x06 is ignored. Reading the value once into a local and checking its length makes the code do what that comment says. The counting and signalling move into a small private method, onAckReceived, so the lock handling sits in one place next to the frame builders and the callback body stays short.

Here is a concrete case. The sender writes frame 1, the device replies within a millisecond, and the callback runs before waitForAck is entered. Today the signal finds no waiter, await waits 2000 ms and returns false, and the caller gets IOException("ACK timeout"). With the count, the callback leaves mPendingAcks at 1. waitForAck sees 1, skips the loop, sets it to 0 and returns at once. In a second case the waiter is parked and wakes spuriously after 300 ms with no notification. Today await returns true and the frame is taken as acknowledged. With the loop, mPendingAcks is still 0, about 1700 ms remain, and awaitNanos is called again. If no ACK arrives, the IOException is thrown after two seconds in total.

The comments have to follow the code. The file header says the callback "signals a lock condition" and that waitForAck "blocks on that condition". It should now say that ACKs are recorded and that waitForAck consumes one, waiting only when none is pending. The comment in waitForAck about early ACKs not being remembered becomes false and must be replaced. The callback comment should mention that empty notifications are ignored too.

A test should pin down three things. First, calling the callback with a 0x06 value before waitForAck makes waitForAck return at once without throwing. Second, two ACKs delivered before two calls let both calls return. Third, with no notification, waitForAck throws IOException with the message "ACK timeout" after roughly two seconds, and a notification of zero length or with a first byte other than 0x06 neither throws in the callback nor satisfies the wait.

@@ -1,7 +1,8 @@
 /*
  * Builds YModem-style frames for sending over a BLE characteristic: a 128-byte header holding the
- * name and size, and numbered data blocks with a CRC-16. A GATT callback signals a lock condition
- * when the device notifies an ACK byte. waitForAck blocks on that condition for up to two seconds.
+ * name and size, and numbered data blocks with a CRC-16. A GATT callback records each ACK byte the
+ * device notifies and signals a lock condition. waitForAck consumes one recorded ACK, waiting for up
+ * to two seconds only if none has arrived yet.
  */
 package com.solvarix.ble_demo_java;
 
@@ -19,6 +20,7 @@
 
 public class YModemBluetoothSende {
     private static final int BLOCK_SIZE = 128;
+    private static final long ACK_TIMEOUT_MS = 2000;
 
     // BLE 相关对象
     private BluetoothGattCharacteristic mWriteChar;
@@ -27,6 +29,8 @@
     // 线程同步
     private final Lock mAckLock = new ReentrantLock();
     private final Condition mAckCondition = mAckLock.newCondition();
+    // ACKs notified by the device but not yet consumed by waitForAck; guarded by mAckLock
+    private int mPendingAcks = 0;
 
     // BLE 回调
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -37,18 +41,26 @@
                 BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic)
         {
-            // Only a notification whose first byte is 0x06 wakes the waiter; every other value is
-            // ignored.
-            if (characteristic.getValue()[0] == 0x06) { // ACK
-                mAckLock.lock();
-                try {
-                    mAckCondition.signal();
-                } finally {
-                    mAckLock.unlock();
-                }
+            // Only a notification whose first byte is 0x06 counts as an ACK; empty notifications and
+            // every other value are ignored.
+            byte[] value = characteristic.getValue();
+            if (value != null && value.length > 0 && value[0] == 0x06) { // ACK
+                onAckReceived();
             }
         }
     };
+
+    private void onAckReceived() {
+        mAckLock.lock();
+        try {
+            // Record the ACK before signalling so that it is not lost when waitForAck has not
+            // started waiting yet.
+            mPendingAcks++;
+            mAckCondition.signal();
+        } finally {
+            mAckLock.unlock();
+        }
+    }
 
     private byte[] buildHeaderFrame(String filename, long size) {
         // The header is the name, a NUL separator and the size in decimal, then zero-padded or cut
@@ -98,11 +110,17 @@
     private void waitForAck()  throws InterruptedException, IOException{
         mAckLock.lock();
         try {
-            // await returns false on timeout, which becomes an IOException. signal wakes only a
-            // thread already waiting, so an ACK that arrives before this call is not remembered.
-            if (!mAckCondition.await(2, TimeUnit.SECONDS)) {
-                throw new IOException("ACK timeout");
+            // An ACK that arrived before this call is already counted and is consumed at once.
+            // Otherwise wait until one is counted or the deadline passes; await may wake
+            // spuriously, so the count, not the wake-up, decides whether an ACK came.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(ACK_TIMEOUT_MS);
+            while (mPendingAcks == 0) {
+                if (remaining <= 0L) {
+                    throw new IOException("ACK timeout");
+                }
+                remaining = mAckCondition.awaitNanos(remaining);
             }
+            mPendingAcks--;
         } finally {
             mAckLock.unlock();
         }
